This column block entity repeats itself in small but risky ways. The NBT key for the controller position is written out as a literal in both the load and the save path, so a typo in one of them would quietly stop columns from remembering their controller. Claiming and releasing a column each repeat the same "set position, then update state" pair. The break handler also mixes the controller lookup with the notification. I want each of these defined in one place, with no change in behaviour, in the saved data format or in the public methods other blocks call.

Right now the controller link is handled in six spots. The field is assigned in setController, clearController and loadFromNBT, and it is read in isFree, OnBreakEvent and saveToNBT. The persistence key "nvlforcefields_cp" appears three times as a raw string: once for the presence check in loadFromNBT, once for reading the long, and once for writing it in saveToNBT. Nothing ties these three together. Renaming or mistyping one copy would still compile and still run. The only sign would be columns coming back free, or bound to position (0, 0, 0), after a world reload.

The first step is a private static final String holding exactly "nvlforcefields_cp", and both methods use it. The value does not change, because saved worlds depend on that key. The comment "Storing it as a single long" is duplicated at both call sites. It moves onto the constant's javadoc, since it describes the stored format and not either line. In loadFromNBT the if/else that assigns controllerPos in both branches becomes a single ternary assignment. That makes clear the method always sets the field, either to the decoded position or to null. The comment saying a missing key resets the column to free stays, because it is still true.

The second piece is setController and clearController. Both assign controllerPos and then call setState with a state and an axis. They differ only in the values: position, INACTIVE and the frame axis for claiming, and null, NORMAL and Direction.Axis.Y for releasing. I move that pair into a private helper that takes all three values. Both public methods become one-line delegations, and each keeps its explanatory comment about why that state and axis are chosen. Both public signatures stay as they are, because other blocks call them. The frame endpoint code calls setState and isFree directly, and the column block constructs the entity through the two-argument constructor. None of those members change. The helper is also the one runtime place where the field and the advertised block state move together. setState can still do nothing when the level is missing or its f_46443_ flag is set, exactly as before, so the existing comment in setState stays accurate.

I considered having clearController call setController(null, Direction.Axis.Y). That does not work, because setController hard-codes INACTIVE and releasing must show NORMAL. A shared helper with the state as a parameter is the honest shape.

The third piece is OnBreakEvent. It currently nests the null checks, the block entity lookup, the instanceof test and the cast inside one method. I split the lookup into a private method that returns the controller block entity or null. It returns null when controllerPos is null, when f_58857_ is null, or when the block entity at that position is not an FFD_Controller_Block_Entity_Abstract. OnBreakEvent then just calls columnBroke on a non-null result. The conditions are the same ones the original if and instanceof tested, so every case that notified before still notifies, and every case that did nothing still does nothing. It is private so no new API surface appears.

Some concrete cases. Take a tag holding "nvlforcefields_cp" with the long for position (10, 64, -3). Both before and after, loading gives controllerPos at (10, 64, -3). A tag without the key gives null in both versions. Saving with controllerPos null writes no key, and saving with (10, 64, -3) writes the same long under the same key. On break with controllerPos pointing at a block that is now air, m_7702_ returns no controller entity, and in both versions columnBroke is never called.

BlockPos and BlockEntity are already imported, and so are NVL_Active_States, Direction and the controller base class. No new imports are needed.

A test should round-trip a column through saveToNBT and loadFromNBT, both with and without a controller. It should assert the exact key name in the tag so the format is pinned. It should also check that breaking a claimed column calls columnBroke on a controller at that position and does nothing for a free column.

@@ -21,6 +21,11 @@
      */
     private BlockPos controllerPos = null;
 
+    /**
+     * NBT key of the controller position. Storing it as a single long.
+     */
+    private static final String TAG_CONTROLLER_POS = "nvlforcefields_cp";
+
     public FFD_Column_Block_Entity(BlockPos pos, BlockState state) {
         super(BlockEntity_Registry.BE_FFD_COLUMN.get(), pos, state);
     }
@@ -34,9 +39,8 @@
      */
     public void setController( BlockPos position, Direction.Axis axis )
     {
-        this.controllerPos = position;
         // A claimed column shows INACTIVE along the frame's axis until the field is opened.
-        setState(NVL_Active_States.INACTIVE, axis );
+        bindController( position, NVL_Active_States.INACTIVE, axis );
     }
 
     /**
@@ -44,9 +48,18 @@
      */
     public void clearController()
     {
-        this.controllerPos = null;
         // A released column always goes back to NORMAL on the Y axis.
-        setState(NVL_Active_States.NORMAL, Direction.Axis.Y );
+        bindController( null, NVL_Active_States.NORMAL, Direction.Axis.Y );
+    }
+
+    /**
+     * The one place outside of loading where controllerPos changes, so the stored position and
+     * the advertised block state are always updated together.
+     */
+    private void bindController( BlockPos position, NVL_Active_States newState, Direction.Axis axis )
+    {
+        this.controllerPos = position;
+        setState( newState, axis );
     }
 
     /**
@@ -70,15 +83,26 @@
      */
     @Override
     public void OnBreakEvent() {
-        // We have controller
-        if( controllerPos != null && f_58857_ != null )
-        {
-            // The controller is looked up by position at break time. If that block is gone or is
-            // of another type, nothing is notified.
-            BlockEntity be = f_58857_.m_7702_(controllerPos);
-            if( be instanceof FFD_Controller_Block_Entity_Abstract )
-                ((FFD_Controller_Block_Entity_Abstract) be).columnBroke();
-        }
+        // The controller is looked up by position at break time. If that block is gone or is
+        // of another type, nothing is notified.
+        FFD_Controller_Block_Entity_Abstract controller = findController();
+        if( controller != null )
+            controller.columnBroke();
+    }
+
+    /**
+     * Returns the controller block entity at controllerPos, or null when the column is free,
+     * there is no level, or the block there is not a controller.
+     */
+    private FFD_Controller_Block_Entity_Abstract findController()
+    {
+        if( controllerPos == null || f_58857_ == null )
+            return null;
+
+        BlockEntity be = f_58857_.m_7702_(controllerPos);
+        return be instanceof FFD_Controller_Block_Entity_Abstract
+                ? (FFD_Controller_Block_Entity_Abstract) be
+                : null;
     }
 
     /*=======================================================================*/
@@ -92,11 +116,9 @@
 
         // A missing key resets the column to free. This pairs with saveToNBT, which writes the key
         // only when a controller is set.
-        if( pTag.m_128441_("nvlforcefields_cp"))
-            // Storing it as a single long.
-            this.controllerPos = BlockPos.m_122022_( pTag.m_128454_("nvlforcefields_cp"));
-        else
-            this.controllerPos = null;
+        this.controllerPos = pTag.m_128441_(TAG_CONTROLLER_POS)
+                ? BlockPos.m_122022_( pTag.m_128454_(TAG_CONTROLLER_POS))
+                : null;
     }
 
     @Override
@@ -105,7 +127,6 @@
         super.saveToNBT( pTag );
 
         if( controllerPos != null)
-            // Storing it as a single long.
-            pTag.m_128356_("nvlforcefields_cp", controllerPos.m_121878_());
+            pTag.m_128356_(TAG_CONTROLLER_POS, controllerPos.m_121878_());
     }
 }
